The JSON prefix that selects rows from a payload can only walk through objects. As soon as a step meets an array, the selection becomes empty. The payload then produces a single entity with no values. This happens even when the rows clearly sit inside the array, as with line items spread across several orders.

I want the prefix to be able to pick one array element by its position. I also want it to collect a field from every element of an array into one set of rows. Without that, common nested payloads cannot be mapped without reshaping them first.

Today `parseJpaEntity` parses the message into a tree of maps and lists, or into whatever the transformation engine returns. It then splits the prefix from `getJsonPrefixByKey` on "/" and walks the pieces. An empty piece is skipped. Any other piece does `((Map<?, ?>) rows).get(step)` when `rows` is a map, and otherwise sets `rows` to null. Once `rows` is null it stays null. `toEntities` then turns a null into `Map.of()`, so a prefix that reached an array yields exactly one `loadEntity` call with no values.

That is the gap. Jackson reads a JSON array as a list, and nested arrays are the normal shape for order lines, batches and similar payloads. Take `{"orders":[{"id":1,"items":[{"sku":"a"},{"sku":"b"}]},{"id":2,"items":[{"sku":"c"}]}]}`. With the prefix "/orders/items", the first step gives the list of orders. The second step sees a list, not a map, so `rows` becomes null and the result is one empty entity. "/orders/1" ends the same way. Neither the second order nor the three items can be reached.

I keep the existing semantics for maps and add two rules for lists. A step made only of ASCII digits, on a list, picks the element at that index. An index at or past the end gives null, just like a missing key. Any other step, on a list, is applied to every element in turn. Results that are lists are appended element by element, and single values are appended as they are. Elements for which the step finds nothing are skipped. Anything that is neither map nor list still gives null, so the "null stays null" property holds.

With the new rules, "/orders/items" on the example gives `[{"sku":"a"},{"sku":"b"},{"sku":"c"}]` and three entities. "/orders/1" gives the second order map and one entity. "/orders/5" is out of range, gives null, and so still yields one empty entity, as today. Prefixes that only cross maps, such as "/order/items" or "/", behave exactly as before, because the map branch is checked first and does the same `get(step)`.

Digits on a map are still a key lookup. A payload `{"0":{...}}` with the prefix "/0" returns the value under key "0", as it does now. The index meaning only applies when the current value is a list. That way no existing map-based prefix changes meaning, which matters because prefixes live in configuration.

I considered a bracket syntax such as "items[0]". A plain numeric step fits better. The prefix is already a slash path, the comments already explain it as one, and a numeric segment needs no new parsing beyond a digit check. I also considered flattening only under an explicit wildcard such as "*". But applying a name step across a list has only one useful reading, so a wildcard would just be extra ceremony. Today a name step on a list always ends in null, so no working configuration can depend on that outcome.

To keep the digit check safe, I accept at most nine digits. Nine nines still fits in an int, so `Integer.parseInt` cannot throw. Longer digit runs are treated as names: on a list they are applied to every element, and on a map they are a key as always. The check is on '0' to '9' rather than `Character.isDigit`, so other script digits count as names too. The loop already skips empty steps, so the index check never sees an empty string. I still guard against one because `allMatch` on an empty stream is true.

Where the walking code should live is the other design point. I move it out of `parseJpaEntity` into a package-private `select(root, prefix)`, next to `toEntities`. This is the same kind of package-level reuse that `engine`, `requiredEngine` and `toEntities` already allow. XmlUtil probably does its own navigation today, so whether it should call `select` still has to be checked separately. I leave XmlUtil alone. The single step goes into a private `descend` that recurses for list elements, so a list nested directly inside a list is also walked through.

There are edge cases in the flattening. An element that is null, or a scalar, gives null from `descend` and is skipped. If no element matches, the result is an empty list, and `toEntities` returns no entities for it. That differs from the null case on purpose: an array that is present but holds no matching rows really has no rows, which matches what `toEntities` already does for a literal empty array. A step that collects scalars, such as "/orders/id", yields `[1, 2]`. `toEntities` then throws its existing `ConfigurationException` "Not a row of values: 1". Before the change the same prefix gave one empty entity. I count the explicit error as the better outcome of a misconfigured prefix, and it uses a message that already exists.

The comments need updating. The file header mentions following the prefix down to the rows, so I add a sentence on list steps. The class Javadoc gets a short paragraph with the three forms: map keys, an index, and collection across a list. The inline example inside `parseJpaEntity` moves to the Javadoc of `select`, and the call site keeps only the note that `getClassByKey` supplies the entity class. The comment in `toEntities` about a prefix that matched nothing stays true, because a missing key or out-of-range index still produces null.

For callers nothing changes in signature. `SolaceService` still calls `parseJpaEntity` with the same arguments and gets a `List<Object>`. XmlUtil still gets `toEntities`, `engine` and `requiredEngine` unchanged. The only observable difference is for prefixes that pass through an array. Before, those always gave one empty entity. Now they give the selected element or the collected rows.

A test should check the following. Map-only prefixes give the same result as before, including "/" and a missing key. "/orders/1" picks the second element and "/orders/5" falls back to one empty entity. "/orders/items" on the example joins three rows in document order. A digit key on a map is still a key. An overlong digit step on a list is treated as a name. An array whose elements all lack the field yields no entities. A prefix that ends in scalars raises `ConfigurationException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON payload into entity objects. parseJpaEntity parses the text either with Jackson or
  * with the entity's transformation engine, then follows a slash-separated prefix down to the rows.
+ * A prefix step can pick a list element by index or reach into every element of a list.
  * toEntities then builds one entity per map through BeanUtil.loadEntity. Engines sit in a shared
  * concurrent map keyed by mode and entity, so after one successful load a mapper file is not read
  * again for that mode. XmlUtil reuses engine, requiredEngine and toEntities with the XML_TO_MAP
@@ -32,6 +33,10 @@
  * Builds JPA entities from JSON payloads. With {@code enableTransformEngineParse} the payload first goes through the
  * transformation engine (JSON_TO_MAP) with the mapper file {@code mapper/<entityKey>_mapper.yml}, looked up on the
  * classpath, then in {@code spring.config.additional-location}, {@code config/} and the working directory.
+ * <p>
+ * The JSON prefix of an entity selects the rows: {@code /order/items} reads the key {@code items} of the key
+ * {@code order}, {@code /orders/0} takes the first element of the list {@code orders}, and {@code /orders/items}
+ * joins the {@code items} of every order into one list of rows.
  */
 @Slf4j
 public final class JsonUtil {
@@ -45,6 +50,11 @@
      * entity are cached separately.
      */
     private static final Map<String, TransformationEngine> ENGINES = new ConcurrentHashMap<>();
+    /**
+     * Longest list index a prefix step may hold, so that parsing it never overflows an int. Longer
+     * digit runs are treated as names.
+     */
+    private static final int MAX_INDEX_DIGITS = 9;
 
     private JsonUtil() {
     }
@@ -93,18 +103,59 @@
         } else {
             root = JSON.readValue(message, Object.class);
         }
+        Object rows = select(root, producerProperties.getJsonPrefixByKey(tableName, operation));
+        // getClassByKey supplies the entity class name that BeanUtil.loadEntity instantiates.
+        return toEntities(producerProperties.getClassByKey(tableName), rows, valueTransferConfig);
+    }
+
+    /**
+     * Follows a slash-separated prefix down from a parsed payload. Example: the prefix "/order/items"
+     * splits into "", "order" and "items". The empty step is skipped, so the result is
+     * root.get("order").get("items"). A prefix of "/" splits into no steps and keeps the whole root.
+     * On a map a step is a key. On a list a step of digits picks the element at that index, and any
+     * other step is applied to every element, with list results joined into one list and elements
+     * that give nothing skipped. Any other value gives null, and a null stays null.
+     *
+     * @return the value at the end of the prefix, or null when a step found nothing
+     */
+    static Object select(Object root, String prefix) {
         Object rows = root;
-        // Example: the prefix "/order/items" splits into "", "order" and "items". The empty step
-        // is skipped, so rows becomes root.get("order").get("items"). A prefix of "/" splits into
-        // no steps and keeps the whole root. Once a step meets a non-map, rows is null and stays
-        // null.
-        for (String step : producerProperties.getJsonPrefixByKey(tableName, operation).split("/")) {
+        for (String step : prefix.split("/")) {
             if (!step.isEmpty()) {
-                rows = rows instanceof Map ? ((Map<?, ?>) rows).get(step) : null;
+                rows = descend(rows, step);
             }
         }
-        // getClassByKey supplies the entity class name that BeanUtil.loadEntity instantiates.
-        return toEntities(producerProperties.getClassByKey(tableName), rows, valueTransferConfig);
+        return rows;
+    }
+
+    /** @return the value one prefix step below a node, or null when the step finds nothing */
+    private static Object descend(Object node, String step) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(step);
+        }
+        if (!(node instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) node;
+        if (isIndex(step)) {
+            int index = Integer.parseInt(step);
+            return index < list.size() ? list.get(index) : null;
+        }
+        List<Object> joined = new ArrayList<>();
+        for (Object element : list) {
+            Object value = descend(element, step);
+            if (value instanceof List) {
+                joined.addAll((List<?>) value);
+            } else if (value != null) {
+                joined.add(value);
+            }
+        }
+        return joined;
+    }
+
+    /** @return whether a prefix step is a list index of ASCII digits */
+    private static boolean isIndex(String step) {
+        return !step.isEmpty() && step.length() <= MAX_INDEX_DIGITS && step.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     /** @return one entity for a map of values, one for each map of a list */
